When the dummy provider answers a query and the underlying query fails or yields nothing, the app receives null and may crash on it. If the app named the columns it wants, give it an empty cursor with those columns instead. Without named columns, null stays.

The dummy query has two ways of handing back null. If the query throws, the catch block logs "query failed" and returns null. If the invocation simply produces no cursor, the return statement passes that null on. Many apps use the cursor from a query without checking it, so a null is likely to end in a NullPointerException in the app, although the dummy reply only needs to say that there are no rows. An empty cursor says that directly.

The caller's own projection is the natural source for the columns, because in both cases there is no cursor to take names from. The class already uses MatrixCursor, so a row-less one built from the projection fits. I look for the projection right after the Uri argument rather than at a fixed index, because the leading arguments differ between platform releases. Taking the first String[] would be wrong: on older signatures the selection args are also a String[], and would be picked up whenever the projection is null.

Take a query for the columns _id and _data that throws. Today the app gets null; with the change it gets a cursor with a count of 0 and columns _id and _data, so moveToFirst returns false and column lookups still work. The same query with a null projection gives null today and still does, since a null projection asks for all columns and their names are unknown here. An empty projection array is treated the same way, as providers commonly read it as all columns too. A cursor that is not null is returned exactly as it is now, and the failure is still logged.

One limit remains: a projection entry such as "count(*) AS n" becomes a column with that whole text as its name, so looking up n finds nothing. That seems acceptable for a cursor without rows. Tests should pin down the throwing case and the null-result case with named columns, the null and empty projections, and a null projection combined with non-null selection args, which must not turn into columns.

@@ -369,10 +369,10 @@
                         result = dummyResult;
                     }
                 }
-                return result;
+                return result != null ? result : emptyCursorForProjection(args);
             } catch (Throwable t) {
                 SFLogN.info("ContentProviderHandler", "query failed ", t);
-                return null;
+                return emptyCursorForProjection(args);
             }
         } else if (methodName.equals("getType")) {
             return null;
@@ -405,6 +405,22 @@
         return ReflectUtils.invoke(mDelegate, method, args);
     }
 
+    /**
+     * Builds a cursor without rows for a dummy query that produced no cursor. The projection is the
+     * argument right after the Uri. Returns null when the caller named no columns.
+     */
+    private static Cursor emptyCursorForProjection(Object[] args) {
+        for (int i = 0; i < args.length - 1; ++i) {
+            if (args[i] instanceof Uri) {
+                if (args[i + 1] instanceof String[] && ((String[]) args[i + 1]).length > 0) {
+                    return new MatrixCursor((String[]) args[i + 1]);
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     /**行为监控**/
     private void reportAccess() {
         // The media and downloads authorities use fixed keys. Any other authority is reported as
